The payment page of the guide does not cope with timing. If the user reaches the last page before the pay modes have loaded, the grid stays empty until the page is left and re-entered, and tapping the start button then probably crashes. Tapping again while an order is loading submits a second order. Changing the grid selection while an order is loading can send the result to the wrong payment channel. After an error the loading overlay never goes away. The page should fill in late data and handle one order at a time, routed to the channel it was made for.

Page 2 of the guide is built by `showPayModes`. It hands the current `payModes` list to the adapter and attaches the grid. The list starts empty. The pay-modes observer replaces it with the first non-empty list the view model emits, but nothing redraws the grid when that happens. `showPayModes` only runs from `updateStep` when `guideStep` is 2. So a user who taps through pages 0 and 1 before `loadPayData` has answered sees an empty grid, and keeps seeing it until a back press and a forward tap redraw page 2.

`requestOrder` makes this worse. Besides the SMS-login check, its only check is `selectedRecharge != null`. After that it calls `payModeAdapter.getItem(payModeAdapter.getSelectedPosition()).getId()`. With an empty adapter, the base adapter's `getItem` probably returns null for position 0, so the tap ends in a NullPointerException. The reverse case also fails. If the pay modes are present but the recharge list has not arrived, the tap does nothing: no loading overlay, no message. The comment above that block describes exactly this silent behaviour.

The second weakness is double submission. Every tap on page 2 goes through the `guideStep > 2` branch of `updateStep` into `requestOrder`. Nothing there tells whether an order is already waiting. The loading overlay is made visible, but the code does not rely on it to block anything. Two quick taps therefore give two `submitPayment` calls. If both results come back, the observer starts Alipay twice or sends two WeChat requests. `retryPayment` from the retry dialog has the same gap.

The third weakness is how the result is routed. The pay-result observer picks the channel by reading `payModeAdapter.getItem(payModeAdapter.getSelectedPosition()).getPaymentName()` when the result arrives, not when the order was made. Say the user selects a WeChat cell, taps start, and then taps an Alipay cell while waiting. The WeChat order JSON is then parsed as an `AliPayBean`, and `payV2` receives whatever `getBody()` gives for it. The channel has to be the one the order was submitted with.

The fourth weakness is errors. The loading overlay is hidden only in the pay-result observer. The error observer just toasts. If `submitPayment` fails through the error LiveData, the overlay probably stays on screen. Once I add a guard against a second order, a failure would also block every later tap. So errors have to release the pending state.

One field can carry most of this: the `PayModeBean` that was sent with the order. While it is non-null, an order is waiting. `requestOrder` refuses a second one, and the pay-result observer uses it to choose the channel. Clearing it marks the order as finished. I prefer this to a separate boolean plus a stored position. A position can point at a different item if the grid data is ever replaced. A boolean alone does not fix the routing. The bean answers both questions.

I also considered keying the guard on the visibility of `binding.loading`. That would tie the logic to a view and would not say which mode the order belonged to, so I keep the state in a field and let the overlay follow it. I considered disabling `tvPay` while an order waits, but pages 0 and 1 share that button. Back navigation during a pending order would then leave the user unable to move forward. The early return inside `requestOrder` covers the tap and the retry dialog without touching the button.

`requestOrder` changes in several ways. After the existing SMS-login check it returns at once when an order is pending. It then gets the selected mode through a small helper. The helper returns null while the adapter does not exist, while `payModes` is empty, or when `getItem` gives null. If either the mode or `selectedRecharge` is missing, it shows a short toast saying payment data is still loading and calls `loadData` again. A second `loadPayData` is harmless, because both observers keep their first non-empty value and ignore later ones. Only when both values are present does it record the mode, show the overlay and call `submitPayment` with the recorded mode's id and the recharge id.

A second helper clears the field and hides the overlay. Both the pay-result observer and the error observer call it. The pay-result observer reads the recorded mode before clearing it. It also falls back to the current selection when the field is already null. That fallback matters because the error LiveData is shared. A failed `loadUserInfo`, which `onResume` starts on every resume, could clear the pending order just before the real order result arrives. The fallback keeps today's routing in that one case instead of dropping a real order. If neither source gives a mode, the observer does nothing beyond hiding the overlay, which it already does on every emission.

The pay-modes observer gets one more step. Right after it assigns `payModes`, it calls `showPayModes` if `guideStep` is 2. `guideStep` only holds 3 for a moment inside `updateStep` before it is reset, so 2 means page 2 is on screen. `showPayModes` already copes with being called again. It reuses the adapter, sets the new data and re-attaches the listener and layout manager, so the selected position survives. On pages 0 and 1 nothing is redrawn. The next visit to page 2 picks up the list as it does now.

Some comments become false and need rewriting. These are the field comment on `payModeAdapter`, the note in the grid click listener saying the pay-result observer reads the selection, the block comment in `requestOrder`, the comments in the pay-result observer about how the channel is chosen, and the error observer's remark that nothing else changes. The retry dialog's comment stays true. A retry still goes through `requestOrder` with the same recharge item and the current selection, and by the time the dialog shows, the previous result has already cleared the pending mode.

Two examples show the difference. First, pay modes are slow and recharge items have arrived. Today a tap on page 2 probably throws from `getItem(0).getId()`. Afterwards the same tap shows the loading toast and requests the data again. When the list arrives, the grid fills in place, and the next tap submits with the first cell's id. Second, a WeChat cell is selected and start is tapped twice, then the Alipay cell is tapped before the answer. Today that gives two `submitPayment` calls, and each result is parsed as an Alipay order. Afterwards there is one call, and its result goes to `startWeChatPay`, because the recorded mode's name does not contain "支付宝".

A test should check several things. A tap before either data set has arrived must not call `submitPayment`. A pay-modes emission while `guideStep` is 2 must fill the adapter. A second tap while an order waits must not reach the view model. An error emission must hide the overlay and allow a new order. A result must be routed by the mode captured at submission even after `setSelectedPosition` has changed. The start of the Alipay thread and the 500 ms finish stay as they are.

@@ -69,10 +69,16 @@
         implements View.OnClickListener {
 
     /**
-     * Created only in showPayModes, which runs when guideStep reaches 2; requestOrder and the
-     * pay-result observer read its selected position.
+     * Created only in showPayModes, which runs when guideStep reaches 2 or when pay modes arrive
+     * while page 2 is shown; requestOrder reads its selected position.
      */
     private PayGuideModeAdapter payModeAdapter;
+    /**
+     * Pay mode captured when an order is submitted, so the pay-result observer picks the channel
+     * the order was made for even if the grid selection changes meanwhile. Null while no order is
+     * waiting for its result; a second request is ignored until it is cleared.
+     */
+    private PayModeBean pendingPayMode;
     /**
      * Starts as an empty list and is replaced only by the first non-empty list the view model
      * emits.
@@ -222,16 +228,45 @@
             return;
         }
 
-        // Does nothing until a recharge item has arrived; the loading overlay stays visible until
-        // getPayResult emits.
-        if (selectedRecharge != null) {
-            // The payment id comes from whichever grid cell the user last tapped in the adapter.
-            int paymentId = payModeAdapter.getItem(
-                    payModeAdapter.getSelectedPosition()).getId();
-            int rechargeId = selectedRecharge.getId();
-            binding.loading.setVisibility(View.VISIBLE);
-            viewModel.submitPayment(paymentId, rechargeId);
-        }
+        // Only one order is in flight at a time; a repeated tap or a retry while the first order
+        // is waiting is ignored, and the overlay stays until getPayResult or an error emits.
+        if (pendingPayMode != null) {
+            return;
+        }
+
+        // Both the default recharge item and a selected pay mode must have arrived. Until then
+        // the tap reports that payment data is still loading and asks the view model again.
+        PayModeBean payMode = getSelectedPayMode();
+        if (selectedRecharge == null || payMode == null) {
+            ToastUtils.showShort("支付信息加载中，请稍后再试");
+            loadData();
+            return;
+        }
+
+        // The mode is captured here so the result is routed to the channel this order was made
+        // for, whatever the grid shows when it arrives.
+        pendingPayMode = payMode;
+        binding.loading.setVisibility(View.VISIBLE);
+        viewModel.submitPayment(payMode.getId(), selectedRecharge.getId());
+    }
+
+    /**
+     * Returns the pay mode in the grid cell the user last tapped, or null while the grid has not
+     * been built or holds no pay modes.
+     */
+    private PayModeBean getSelectedPayMode() {
+        if (payModeAdapter == null || payModes == null || payModes.isEmpty()) {
+            return null;
+        }
+        return payModeAdapter.getItem(payModeAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Hides the loading overlay and forgets the pending order so the next tap may request again.
+     */
+    private void clearPendingOrder() {
+        pendingPayMode = null;
+        binding.loading.setVisibility(View.GONE);
     }
 
     private long lastBackTime = 0;
@@ -335,8 +370,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter,
                                         View view, int position) {
-                    // The selected position is read later by requestOrder and by the pay-result
-                    // observer to choose the channel.
+                    // The selected position is read later by requestOrder, which captures the mode
+                    // the order is submitted with.
                     payModeAdapter.setSelectedPosition(position);
                 }
             });
@@ -381,6 +416,11 @@
                 if (payModeBeans != null && !payModeBeans.isEmpty() &&
                         payModes.isEmpty()) {
                     payModes = payModeBeans;
+                    // Page 2 may already be on screen with an empty grid; fill it now instead of
+                    // waiting for the user to leave and re-enter the page.
+                    if (guideStep == 2) {
+                        showPayModes();
+                    }
                 }
             }
         });
@@ -388,13 +428,16 @@
         viewModel.getPayResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                // Hides the loading overlay on every emission, including a null result.
-                binding.loading.setVisibility(View.GONE);
-                if (baseBean != null) {
-                    // The channel is chosen by name: a name containing "支付宝" goes to Alipay and
-                    // any other name goes to WeChat.
-                    if (payModeAdapter.getItem(payModeAdapter.getSelectedPosition())
-                            .getPaymentName().contains("支付宝")){
+                // Hides the loading overlay and releases the pending order on every emission,
+                // including a null result.
+                PayModeBean payMode = pendingPayMode != null ? pendingPayMode :
+                        getSelectedPayMode();
+                clearPendingOrder();
+                if (baseBean != null && payMode != null) {
+                    // The channel is chosen by the name of the mode the order was submitted with,
+                    // or the current selection if an error already released it: a name
+                    // containing "支付宝" goes to Alipay and any other name goes to WeChat.
+                    if (payMode.getPaymentName().contains("支付宝")){
                         // 支付宝
                         AliPayBean data = JSON.parseObject(baseBean.getData(), AliPayBean.class);
                         orderInfo = data.getBody();
@@ -411,7 +454,9 @@
         viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Errors are shown only as a toast; nothing else on the screen changes here.
+                // Errors are shown as a toast and also release a pending order, so the overlay
+                // goes away and the next tap can request again.
+                clearPendingOrder();
                 ToastUtils.showShort(s);
             }
         });
